The profile adapter turns every submitted profile item into a row, so a screen that wants a shorter profile, for example without the QR card, has to trim the data itself before each submission. Let a screen state once, when it creates the adapter, which card types to leave out. Those items should take up no row at all. Screens that ask for nothing must behave as they do today.

ProfileAdapter extends ListAdapter and takes three constructor parameters: activity, profileInteraction and isOwnProfile. None of them influences which items become rows, and the header comment says plainly that there is one card per ProfileData item submitted. A screen that wants to drop a card type therefore has to filter its list before every submission, and one forgotten call brings the card back. The choice of cards belongs to the screen and lasts as long as isOwnProfile does, so a constructor option fits well.

The filtering has to happen before the list reaches the differ. The alternative is to keep the item and hide its view at bind time, but then the item still counts as a row: it still gets a holder, occupies a position and may pick up spacing from an item decoration. If I filter at submission, currentList holds only the items that will be shown, and item count, positions and diffing all follow from that one list. ListAdapter has two submitList overloads, and each passes its list to the differ by itself. I therefore override both, because covering only one would let excluded cards through whenever a caller uses the other. The commit callback is passed on untouched.

Take a submission of INFO, QR and BIO items. Today it gives three rows, with BIO at position 2, and the constructor has no way to change that. With QR excluded, the same submission gives two rows, INFO at 0 and BIO at 1. With the default empty set it still gives three rows in the same order. One consequence for a screen that uses the option is that an index into its own unfiltered list no longer matches an adapter position, so it should look positions up in currentList.

There are two edge cases to respect. A null list means "clear" to ListAdapter, so null has to stay null, which the safe call on filter ensures. The other is list identity: the differ returns early when it is given the instance it already holds. Filtering always creates a new list, so with an empty set I return the caller's list itself and that shortcut still works. With a non-empty set, resubmitting the same instance runs a diff, which finds no changes as long as the items are equal under profileDataDiffCallback. FragmentInjector constructs a ProfileAdapter directly, and because the new parameter comes last and has a default, that call keeps compiling and shows the same cards.

The header comment's claim of one card per submitted item is no longer true in general, so it needs the exception, and the class comment should state the default. A test should submit those three types with QR excluded through each overload, and check the types left in currentList and that the callback runs. It should also check that an adapter built without the option keeps all three items, and that submitting null empties the list.

@@ -1,5 +1,6 @@
 /*
- * Renders a profile as a list of cards, one per ProfileData item submitted to the ListAdapter,
+ * Renders a profile as a list of cards, one per ProfileData item submitted to the ListAdapter
+ * unless the item's type is in excludedTypes,
  * with profileDataDiffCallback deciding which rows changed. Each item's type ordinal becomes its
  * view type; onCreateViewHolder turns that number back into a ProfileDataType and builds the
  * matching card holder, handing it the shared ProfileActionsListener and, for editable cards,
@@ -65,13 +66,36 @@
 
 /**
  * isOwnProfile is fixed for the adapter's whole life and is handed to each holder whose create
- * method takes it.
+ * method takes it. Items whose type is in excludedTypes never become rows; by default no type is
+ * excluded.
  */
 class ProfileAdapter(
     private val activity: FragmentActivity,
     private val profileInteraction: ProfileActionsListener,
     private val isOwnProfile: Boolean,
+    private val excludedTypes: Set<ProfileData.ProfileDataType> = emptySet(),
 ) : ListAdapter<ProfileData, RecyclerView.ViewHolder>(profileDataDiffCallback) {
+
+  /**
+   * Both submitList overloads filter, because ListAdapter passes each one to its differ separately.
+   * Positions and currentList therefore refer to the filtered list.
+   */
+  override fun submitList(list: List<ProfileData>?) {
+    super.submitList(withoutExcludedTypes(list))
+  }
+
+  override fun submitList(list: List<ProfileData>?, commitCallback: Runnable?) {
+    super.submitList(withoutExcludedTypes(list), commitCallback)
+  }
+
+  /**
+   * Returns the caller's own instance when nothing is excluded, so the differ can still skip a list
+   * it already holds. A null list stays null and clears the adapter.
+   */
+  private fun withoutExcludedTypes(list: List<ProfileData>?): List<ProfileData>? {
+    if (excludedTypes.isEmpty()) return list
+    return list?.filter { it.type !in excludedTypes }
+  }
 
   /**
    * The view type is the enum ordinal, but onCreateViewHolder decodes it with forNumber, so each
